When a picture is at least as large as the dial in both directions, it is written at its native size and only its center is kept. A 480x480 photo on a 240x240 dial loses three quarters of its area, and the caller cannot prevent this. A smaller picture is always enlarged until it covers the dial, which can also cut off its sides. Let the caller choose, per write, between today's behaviour, covering the dial with as much of the picture as possible, and showing the whole picture. Callers that choose nothing must get exactly what they get now.

The sizing rule in `apply` is fixed. `scaleType` is a local value set to `ScaleType.AUTO_CROP`, and nothing passed to the constructor can influence it. The only variation comes from `realScaleType`, which becomes `CENTER_CROP` when either side of the shape exceeds the image. In every other case the image is only translated to the center and never resized.

That rule suits pictures prepared for the dial, but it suits ordinary photos badly. Take a 480x480 image on a 240x240 shape. Neither `fWidth > bitmapWidth` nor `fHeight > bitmapHeight` holds, so no `postScale` happens. The translation is -120 on both axes, and only the middle 240x240 pixels land on the canvas, which is a quarter of the picture. A larger photo loses even more, so a better source gives a worse dial.

The small-image branch has the opposite limitation. A 200x100 image on the same shape gets ratios 1.2 and 2.4, and `max` picks 2.4. The image becomes 480x240, and 120 canvas pixels fall off each side, so only the middle 100 of the 200 source columns remain. That is right for covering the dial, but a caller who wants the whole picture has no way to ask for it.

I want the choice to be a constructor parameter, because it describes one write, just as `position` does. It is an enum, `Scaling`, with `AUTO` for the present rule, `FILL` for covering the shape in either direction, and `FIT` for showing the whole image. A boolean would not be enough, since there are two useful alternatives to the current rule. I also considered exposing the `ScaleType` that the file already imports. However, `apply` only gives meaning to `AUTO_CROP` and `CENTER_CROP`, and a caller passing any other value that type may have would get a silent fallback. An enum declared here, with an exhaustive `when`, means that every accepted value has a defined result.

All three modes reduce to one number. I compute `widthRatio` and `heightRatio` once. `FILL` takes the larger ratio, so both sides are covered with as little cropping as possible. `FIT` takes the smaller one, so neither side overflows. `AUTO` takes the larger ratio but never less than 1, which is the old condition in another form: if either side of the shape exceeds the image, the larger ratio is above 1 and is used, and otherwise the result is 1. The scaling still happens about `centerX` and `centerY` after the translation, so the image stays centered in every mode.

For the two examples, the new lines give the following. The 480x480 image has both ratios at 0.5. `AUTO` yields 1 and keeps the centered crop, while `FILL` and `FIT` both yield 0.5 and put the whole image on the 240x240 canvas. The 200x100 image gets 2.4 under both `AUTO` and `FILL`, exactly as today. Under `FIT` it gets 1.2 and becomes 240x120, which leaves 60 empty rows above and 60 below.

Those empty rows are new, because the present rule always covers the shape. The mask is painted before the image, so they should keep its black color, and black bars are a sensible default on a dial. A configurable bar color would be a separate option, and I leave it out. Another limit of `FIT` belongs in its documentation: it fits the image into the rectangle of `width` by `height`, not into the circle or the rounded corners. The corners of a square photo are therefore still masked on a round dial.

Compatibility needs some care. The new parameter comes last and defaults to `AUTO`, so Kotlin code passing three arguments compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that builds this class. With `AUTO`, a scale of exactly 1 skips `postScale`, so an image that already covers the shape still gets the pure translation it has now.

Some surrounding text and imports have to follow. The header comment says the image is scaled up only when the shape is larger, which will be true of the default alone, so it has to mention the other modes. The `ScaleType` import goes away with its last use here, and `min` joins `max` from `kotlin.math`.

A test should pin down all three modes on a 240x240 shape with the 480x480 and 200x100 images, and check which source pixels reach the edges of the bitmap that gets written. It should also cover an image of exactly 240x240, where every mode gives a scale of 1, and a mixed case such as 480x120, where `AUTO` and `FILL` both double the image and `FIT` halves it. Finally, the three-argument constructor should produce the same output as passing `AUTO` explicitly. How a very large photo looks after a strong reduction still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Fits the image at filePath into the dial's shape and writes it into the bin file carried by the
- * Rx chain. apply decodes the image and centers it on a canvas of the shape's size. It scales the
- * image up only when the shape is larger, masks it to a circle or rounded rectangle, and passes it
+ * Rx chain. apply decodes the image and centers it on a canvas of the shape's size. By default it
+ * scales the image up only when the shape is larger; the other Scaling modes can also shrink it.
+ * It then masks the image to a circle or rounded rectangle, and passes it
  * to DialWriter at TOP for position 0, otherwise BOTTOM.
  */
 package app.dial2
@@ -17,7 +18,6 @@
 import android.graphics.RectF
 import logging.AppLog
 import com.pritezo.melritec.sdk.v2.utils.dial.DialDrawer.Position
-import com.pritezo.melritec.sdk.v2.utils.dial.DialDrawer.ScaleType
 import com.pritezo.melritec.sdk.v2.utils.dial.DialWriter
 import com.pritezo.melritec.sdk.v2.model.settings.dial.FcShape
 import app.dial.DialPushInfo
@@ -27,15 +27,36 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 表盘数据写入文件
+ *
+ * @param scaling how the image is sized against the dial's shape before it is masked
  */
-internal class DialBinWriter(
+internal class DialBinWriter @JvmOverloads constructor(
     private val filePath: String,
     private val dialConfig: DialPushInfo,
     private val position: Int,
+    private val scaling: Scaling = Scaling.AUTO,
 ) : Function<DialCustomParams, DialCustomParams> {
+    /**
+     * 图片缩放模式. Every mode keeps the aspect ratio and centers the image.
+     */
+    enum class Scaling {
+        /** Enlarges an image that does not cover the shape; never shrinks one. */
+        AUTO,
+
+        /** Enlarges or shrinks the image until it just covers the shape. */
+        FILL,
+
+        /**
+         * Shows the whole image inside the shape's width and height, with black bars where it does
+         * not reach. The circle or rounded corners still mask it.
+         */
+        FIT,
+    }
+
     /**
      * Throws NullPointerException if the image cannot be decoded or is recycled, or if
      * dialConfig.shape is null; every write failure leaves as a DialWriter.WriterException.
@@ -47,10 +68,8 @@
 
         //1. 转成Shape
         val shape = dialConfig.shape!!
-        // scaleType 默认为 AUTO_CROP
-        val scaleType = ScaleType.AUTO_CROP
 
-        //2. 按照shape ScaleType处理
+        //2. 按照shape scaling处理
         if (bitmap != null && !bitmap.isRecycled) {
             // 获取目标宽高
             val width = shape.width
@@ -90,21 +109,23 @@
                 val dy = centerY - bitmapHeight / 2f
                 matrix.setTranslate(dx, dy)
 
-                // 目标尺寸大于原图时改用CENTER_CROP
-                val realScaleType = if (fWidth > bitmapWidth || fHeight > bitmapHeight) {
-                    // Chosen when either side of the shape exceeds the image; otherwise AUTO_CROP
-                    // keeps the image unscaled and only centered.
-                    ScaleType.CENTER_CROP
-                } else {
-                    scaleType
+                // 根据scaling计算缩放比例
+                val widthRatio = fWidth / bitmapWidth
+                val heightRatio = fHeight / bitmapHeight
+                val scale = when (scaling) {
+                    // The larger ratio makes the image cover both sides: a 200x100 image on
+                    // 240x240 gets max(1.2, 2.4) = 2.4 and becomes 480x240. The lower bound of 1
+                    // leaves an image that already covers the shape unscaled.
+                    Scaling.AUTO -> max(1f, max(widthRatio, heightRatio))
+                    Scaling.FILL -> max(widthRatio, heightRatio)
+                    // The smaller ratio keeps both sides inside: the same 200x100 image gets 1.2
+                    // and becomes 240x120, and the black mask stays visible above and below it.
+                    Scaling.FIT -> min(widthRatio, heightRatio)
                 }
 
-                // 若CENTER_CROP 以中心点缩放
-                if (realScaleType == ScaleType.CENTER_CROP) {
-                    // The larger ratio makes the image cover both sides: a 200x100 image on
-                    // 240x240 gets max(1.2, 2.4) = 2.4 and becomes 480x240. Scaling about the
-                    // center keeps the earlier centering.
-                    val scale = max(fWidth / bitmapWidth, fHeight / bitmapHeight)
+                // 以中心点缩放
+                if (scale != 1f) {
+                    // Scaling about the center keeps the earlier centering.
                     matrix.postScale(scale, scale, centerX, centerY)
                 }
             }
